The interface-reporting path in the network monitor is harder to follow than it needs to be. The retry loop that reports the default network's interface mixes three jobs inline: reading the interface name, looking up its index and building the listener call. The same listener call with its two fixed flags appears twice. Registration fetches the connectivity service separately in each version branch, and unregistering wraps a swallowed error in a Kotlin result object that nothing reads. I want the same behaviour, with each step stated once, so the retry and reporting rules are easy to check.

The monitor has one real job: when the default network changes, tell the libbox listener which interface carries it. `notifyInterfaceUpdate` does this. It reads `listener` and `defaultNetwork` into locals, reports an empty name with index -1 when there is no network, and otherwise retries up to ten times. Each try looks up the interface name from the link properties and the index from `NetworkInterface`, with a 100 ms sleep between tries.

The retry loop is hard to read because everything is inlined into one body. Each attempt fetches the connectivity manager, reads `LinkProperties`, and derives the name through a three-line conditional. It then nests an `if (interfaceName != null)` block that declares an uninitialised `interfaceIndex`, fills it in a try/catch with blank lines on both sides, and finally checks it against -1. The actual rule is simple: report when the index is not -1, otherwise sleep and try again. That rule is buried three levels deep. The listener call `updateDefaultInterface(name, index, false, false)` is written out twice, once for the no-network case and once spread over five lines in the success case. The two trailing `false` arguments are repeated each time with nothing tying them together.

`register` has the same kind of repetition on a smaller scale. Both branches of the API-level check start with the identical `ConnectivityManager manager = SystemServices.connectivityManager();`. They differ only in which method they call on it. `unregister` catches a `Throwable` from `unregisterNetworkCallback` and passes it to `ResultKt.createFailure`. That builds a failure wrapper and throws it away. It has no effect, and it is the only reason the file imports `kotlin.ResultKt`.

My plan is to split the retry loop into three small private static helpers. The first, `interfaceNameOf(Network)`, fetches the connectivity manager, reads the link properties and returns the interface name or null. The second, `interfaceIndexOf(String)`, returns -1 for a null name, for a name with no matching interface, and when the lookup throws. Otherwise it returns the interface's index. The third, `report(InterfaceUpdateListener, String, int)`, makes the one `updateDefaultInterface` call with both flags false. The loop body then reads as it should: get the name, get the index, report and return if the index is not -1, otherwise sleep.

Folding the null-name case into `interfaceIndexOf` is what removes the nested block. In the current loop a null name skips the index lookup and falls through to the sleep. A name whose lookup gives -1 also falls through to the sleep. Both paths lead to the same place. If the helper returns -1 for a null name, the loop needs a single check, `interfaceIndex != -1`. That check also implies the name is non-null whenever a report is made, because only a non-null name can produce an index other than -1.

I considered fetching the connectivity manager once before the loop instead of on every attempt. That would be tidier, but today the loop calls `SystemServices.connectivityManager()` fresh on each try. I don't want the refactor to depend on that accessor returning the same object every time, even though it probably does. Keeping the fetch inside `interfaceNameOf` keeps exactly one call per attempt, as now. In `register` the situation is different. Each branch calls the accessor exactly once, so hoisting the call above the `if` inside the same `try` gives the same single call on every path. Any exception from it is still caught by the same `catch (Exception e)` and logged with the same message.

I also considered turning the loop into a helper that returns the resolved pair, leaving `notifyInterfaceUpdate` to report it. That needs a holder type or an int-plus-name trick. It would also move the interrupt handling away from the loop it ends. The three helpers are smaller, and each matches one sentence of the existing comments. I keep the retry comment above the loop and keep the Russian comment about the ten tries. The explanation about `getByName` returning null or throwing moves into the Javadoc of the index helper, where that code now lives.

In `unregister` I replace the `createFailure` call with a short comment saying the error is deliberately ignored. The comment above the `try` already says errors are caught so the cleanup still runs, and that stays true. Then the `kotlin.ResultKt` import and its blank separator line can go. `ConnectivityManager`, `LinkProperties` and `NetworkInterface` are all still used, by `register` and by the new helpers.

Two examples show that nothing observable changes. Take a listener set and `defaultNetwork` null. Today the method calls `updateDefaultInterface("", -1, false, false)` and returns. After the change it calls `report(currentListener, "", -1)`, which makes exactly that call. Now take a network whose link properties name "wlan0", with `NetworkInterface.getByName("wlan0")` returning an interface of index 3. Today the first attempt finds the name, sets `interfaceIndex` to 3, passes the `!= -1` check and calls `updateDefaultInterface("wlan0", 3, false, false)`. After the change `interfaceNameOf` returns "wlan0", `interfaceIndexOf` returns 3, and `report` makes the same call on the first attempt.

The failure paths have to keep their exact counts. If the link properties are null on every try, today the name is null each time. The loop sleeps ten times and returns without reporting. After the change `interfaceIndexOf(null)` returns -1 each time, with the same ten sleeps and the same silent return. If `getByName` throws, both versions treat it as -1 and retry. An interrupt during the sleep still returns at once, because the sleep block stays as it is.

One subtle case is an interface whose `getIndex()` itself returns -1. Today that value is assigned to `interfaceIndex` and treated as a failure. The helper returns `networkInterface.getIndex()` directly, so the same -1 reaches the same check and is treated the same way. The order of calls within an attempt is also unchanged: the manager is fetched, then the link properties are read, then the index is looked up.

Nothing outside the file should notice. The public statics `listener`, `callback`, `defaultNetwork`, `thread`, `INSTANCE` and `networkRequest` keep their names and types. `notifyInterfaceUpdate`, `register` and `unregister` keep their signatures and synchronisation. The new helpers are private. The callback class probably keeps assigning `defaultNetwork` and calling `notifyInterfaceUpdate` as before. The service keeps setting `listener` under `synchronized(NetworkMonitor.INSTANCE)` and calling `register` and `unregister`.

For tests, the existing service tests drive `callback.onAvailable` and `onLost`. They are the right place to pin this down. After `onAvailable` with a network whose link properties carry a known name, the listener should receive that name and its index with both flags false. After `onLost` of that network, it should receive an empty name and -1. A network lost that is not the current default should change nothing. I would also like one case where the link properties have no interface name. It should check that no report is made and that the call returns after its retries. This is the path the refactor reshapes most.

A last check is that `unregister` still clears `callback`, `defaultNetwork` and `thread` when `unregisterNetworkCallback` throws. Only the body of the catch changes, and the assignments after the `if` are untouched. The test that asserts `callback` is null after `unregister` should keep passing. The class comment at the top still describes the flow correctly: the callback stores the network, `notifyInterfaceUpdate` resolves the name and index and reports them.

@@ -8,8 +8,6 @@
 package com.rentetix.vpn.bg;
 
 import compat.SystemServices;
-
-import kotlin.ResultKt;
 
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -56,44 +54,20 @@
         Network network = defaultNetwork;
         if (network == null) {
             // No network is reported as an empty name with index -1.
-            currentListener.updateDefaultInterface("", -1, false, false);
+            report(currentListener, "", -1);
             return;
         }
 
         // Интерфейс может появиться не сразу: до 10 попыток с паузой 100 мс
         for (int attempt = 0; attempt < 10; ++attempt) {
-            ConnectivityManager manager = SystemServices.connectivityManager();
-            LinkProperties linkProperties = manager.getLinkProperties(network);
-
-            String interfaceName = linkProperties != null
-                    ? linkProperties.getInterfaceName()
-                    : null;
-
             // A report needs both a name and a real index. A missing name or an index of -1 falls
             // through to the sleep and retry. After ten failed tries, about one second in total,
             // the method returns without reporting.
-            if (interfaceName != null) {
-                int interfaceIndex;
-
-                try {
-
-                    // getByName returns null when no interface has that name and can also throw;
-                    // both cases give -1.
-                    NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
-                    interfaceIndex = networkInterface != null ? networkInterface.getIndex() : -1;
-                } catch (Exception e) {
-
-                    interfaceIndex = -1;
-                }
-
-                if (interfaceIndex != -1) {
-                    currentListener.updateDefaultInterface(
-                            interfaceName,
-                            interfaceIndex,
-                            false,
-                            false);
-                    return;
-                }
+            String interfaceName = interfaceNameOf(network);
+            int interfaceIndex = interfaceIndexOf(interfaceName);
+            if (interfaceIndex != -1) {
+                report(currentListener, interfaceName, interfaceIndex);
+                return;
             }
 
             try {
@@ -122,23 +96,15 @@
         callback = new NetworkChangeCallback();
 
         try {
+            ConnectivityManager manager = SystemServices.connectivityManager();
             // On API 31 (S) and later, registerBestMatchingNetworkCallback follows the best
             // network matching the request. Earlier versions use requestNetwork with the same
             // request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ConnectivityManager manager = SystemServices.connectivityManager();
-                manager.registerBestMatchingNetworkCallback(
-                        networkRequest,
-                        callback,
-                        handler);
+                manager.registerBestMatchingNetworkCallback(networkRequest, callback, handler);
             } else {
-                ConnectivityManager manager = SystemServices.connectivityManager();
-                manager.requestNetwork(
-                        networkRequest,
-                        callback,
-                        handler);
+                manager.requestNetwork(networkRequest, callback, handler);
             }
-
         } catch (Exception e) {
             // A failure is only logged. callback and thread stay set, so later register calls
             // return early until unregister clears them.
@@ -154,7 +120,7 @@
                 ConnectivityManager manager = SystemServices.connectivityManager();
                 manager.unregisterNetworkCallback(currentCallback);
             } catch (Throwable error) {
-                ResultKt.createFailure(error);
+                // Deliberately ignored; the cleanup below runs regardless.
             }
         }
         // State is cleared even if unregistering failed, so a later register can subscribe again.
@@ -169,6 +135,39 @@
         thread = null;
     }
 
+    /**
+     * Returns the interface name carried by the link properties of network, or null when the
+     * network has no link properties or no name yet.
+     */
+    private static String interfaceNameOf(Network network) {
+        ConnectivityManager manager = SystemServices.connectivityManager();
+        LinkProperties linkProperties = manager.getLinkProperties(network);
+        return linkProperties != null ? linkProperties.getInterfaceName() : null;
+    }
+
+    /**
+     * Returns the index of the named interface, or -1 when the name is null. getByName returns
+     * null when no interface has that name and can also throw; both cases give -1 as well.
+     */
+    private static int interfaceIndexOf(String interfaceName) {
+        if (interfaceName == null) {
+            return -1;
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            return networkInterface != null ? networkInterface.getIndex() : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Passes the interface to target. This monitor never sets either of the two flags.
+     */
+    private static void report(InterfaceUpdateListener target, String interfaceName, int interfaceIndex) {
+        target.updateDefaultInterface(interfaceName, interfaceIndex, false, false);
+    }
+
     static {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
